In the course date row's click listener, the steps that apply a tapped date are written out three times: clearing the other dates, marking the tapped one, updating the view model's date and posting DateChangeEvent. A change to what selecting a date means has to be repeated in every branch, and a missed copy would make the row behave differently depending on the user's VIP state. Please have those steps stated once, without the throwaway list each copy builds while clearing. What each tap does, and when the VIP page opens, must stay exactly the same.

The click handler has three branches that accept a tap: the one for a VIP user or position 0, the one for the first later date a non-VIP user picks, and the one for when VipSwitch is off. Each of them repeats the same four statements. They set selectStatus to false on every item in timeList, set it to true on the tapped bean, assign bean.date to the view model's date, and post a DateChangeEvent carrying that date. The branches differ only in how they are reached, plus the markDone call in the first-time case.

The cost of this shows up in maintenance. If selecting a date ever has to do one more thing, or do it in another order, three places must change together. Nothing forces that, and a forgotten copy would only show for one kind of user. The explanation of the clearing step also sits in the first branch alone, so someone reading either of the other two gets no hint that null selectStatus values are skipped. That comment even has to excuse the use of map, which builds a result list that nobody reads.

I will move the four statements into a private method, selectDate, which takes the TimeBean, and call it from the three branches. Inside it I will use forEach instead of map, because the loop exists purely for its side effect and forEach says so without a comment. The remaining explanation moves to the method's KDoc, where it covers every path. I will word it more carefully there: the present comment promises that exactly one date ends up selected, which does not hold if the tapped bean itself has a null selectStatus. The KDoc will say that no earlier selection remains.

The other route the code suggests is to fold the nested conditions into a single one, so that the selection is written once inline. I decide against it. The first-time branch has to call FirstTimeFlags.markDone before it selects, so a merged condition would need either a side effect inside it or a second check afterwards. The VIP conditions are also the part I least want to disturb in a cleanup. With a method, every condition keeps its form and its evaluation order, and only the branch bodies shrink.

Take a row of three dates with the first selected, VipSwitch off, and a tap on the third. The present lines write false to all three selectStatus values, collect a three-element list that is dropped, write true to the third, set the view model's date to the third bean's date and post one event. The new lines perform the same writes and the same single post in the same order, without the list. For a non-VIP user tapping position 2 while course_time_first is still unset, markDone runs first in both versions, and then the same selection follows.

The order inside selectDate matters. The tapped bean is probably one of the items in timeList, so clearing has to come before marking, otherwise the tap would erase its own selection. The view model's date is also assigned before the event is posted, and I keep that order because a subscriber may read the view model when the event arrives. An item with a null selectStatus is still passed over by the safe call, and a tapped bean with a null one still updates the date and posts the event.

CourseFragment constructs the listener with itself and its timeList, and that keeps working because the constructor and the public property are untouched and the new method is private. A test should pin down that each of the three accepting branches leaves only the tapped date selected, sets the view model's date and posts exactly one DateChangeEvent. It should also check that the branch opening VipFragment changes no selectStatus, leaves the date alone and posts nothing, since that is the one path that must never reach selectDate.

@@ -27,6 +27,21 @@
      */
     val timeList: List<TimeBean> = timeList
 
+    /**
+     * Makes [bean] the selected date, writes its date into the fragment's view model and posts a
+     * DateChangeEvent with it.
+     *
+     * Every item is cleared before [bean] is marked, so no earlier selection remains and the
+     * clearing cannot undo the new one. Items with a null selectStatus are skipped.
+     */
+    private fun selectDate(bean: TimeBean) {
+        timeList.forEach { it.selectStatus?.set(false) }
+        bean.selectStatus?.set(true)
+        // The view model is updated first, so event subscribers already find the new date there.
+        fragment.getViewModel().date.value = bean.date
+        EventBus.getDefault().post(DateChangeEvent(bean.date))
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
         // Throws if the adapter passes null or an item that is not a TimeBean.
         val bean = item as TimeBean
@@ -34,29 +49,18 @@
         if (VipSwitch.isEnabled()) {
             if (VipChecker.isVip(fragment.requireContext()) || position == 0
             ) {
-                // map is used only for its side effect of clearing every item first, so exactly
-                // one date ends up selected. Items with a null selectStatus are skipped.
-                timeList.map { it.selectStatus?.set(false) }
-                bean.selectStatus?.set(true)
-                fragment.getViewModel().date.value = bean.date
-                EventBus.getDefault().post(DateChangeEvent(bean.date))
+                selectDate(bean)
             } else {
                 if (FirstTimeFlags.isFirst("course_time_first")) {
                     FirstTimeFlags.markDone("course_time_first")
-                    timeList.map { it.selectStatus?.set(false) }
-                    bean.selectStatus?.set(true)
-                    fragment.getViewModel().date.value = bean.date
-                    EventBus.getDefault().post(DateChangeEvent(bean.date))
+                    selectDate(bean)
                 } else {
                     // The selection and the view model's date stay as they were.
                     IntentStarter(fragment).startFragment(VipFragment::class.java, null)
                 }
             }
         } else {
-            timeList.map { it.selectStatus?.set(false) }
-            bean.selectStatus?.set(true)
-            fragment.getViewModel().date.value = bean.date
-            EventBus.getDefault().post(DateChangeEvent(bean.date))
+            selectDate(bean)
         }
     }
 }
